The plugin capability vocabulary spells out the same ten canonical keys three separate times: once for the set a manifest may declare, once for the Chinese name and once for the Chinese description. Nothing ties the three together, so a capability can be recognised and still show up in the interface as a raw key with no explanation, and the compiler will not object. Make each capability's recognition, name and description come from a single place, so that none can be forgotten. Every existing name, description, fallback for unknown keys and the order of the known set must stay as they are.

The canonical keys are enumerated by hand in three places. KNOWN lists them as a set, label lists them again as branches of a when that return a Chinese name, and description lists them a third time with a longer sentence. Each list has ten keys today and they agree, so nothing is wrong at run time. The weakness is that the agreement is kept only by whoever touches the file next.

What makes this worth fixing is how quietly a mismatch would pass. Both when expressions switch on a String, so the compiler requires an else branch and cannot check that every capability is covered. If someone adds a key to KNOWN and forgets the other two, label falls through to its else and returns the key itself, and description returns an empty string. Those fallbacks are sensible for truly unknown input, but for a known capability they hide an omission. The lists are not even in the same order: description puts ACTIONS last, while KNOWN and label put it before HOOKS, which makes comparing them by eye harder than it should be.

The three lists really describe one thing: a recognised capability and how it is presented. So I want one map from canonical key to a small private holder with two fields, label and description. KNOWN becomes the key set of that map, and the two functions become lookups in it. Since the holder's constructor takes both strings and has no defaults, a key cannot enter the vocabulary without a name and a description being written next to it.

I consider turning the capabilities into an enum, which would give exhaustive when checks. It does not fit, because the rest of the program works with these keys as plain strings: the manifest's capability collection is tested against constants such as PluginCapabilities.HOOKS, and the plugin screen passes a string to label. An enum would either break those or need conversion on every side. A map of Pair values would also work, but first and second say nothing about which text is which, so a two-field class is worth its one line.

I leave the aliases outside the new map. They concern how a manifest word is read, while the name and description concern how a capability is shown, and normalize already has a safeguard for the case where the two drift apart: takeIf discards a canonical key that is not in KNOWN. That check keeps its meaning, since KNOWN is still the authority on what is recognised. Only its comment needs care. It speaks of "the table", which becomes ambiguous once there are two, so it should say the alias table and point at the map where a missing target would have to be entered.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so the map has to be declared above KNOWN; the other way round, KNOWN would refer to a property that is not yet initialised, which the compiler rejects. The key constants are const val and inlined at compile time, so using them as map keys raises no such question.

The order of KNOWN should also survive. Kotlin's setOf and mapOf both keep insertion order, so I write the map entries in the sequence the set has now, from NODE_SOURCE to TASKS. Anything that iterates over the set then meets the keys in the same sequence. I take the texts over character for character, and because description is ordered differently I match them by key and not by position, with extra attention to ACTIONS, HOOKS and TASKS.

With concrete values, label("tasks") gives "定时任务" through its when branch today, and gives the same string through the map afterwards. For the alias "notify", which is not a canonical key, label returns "notify" and description returns "" today. In the new form the lookup yields null for both, and the elvis operator supplies the same "notify" and the same "". The comments explaining these two fallbacks therefore remain true and stay in place.

There is no change for callers: the signatures of label and description are the same, KNOWN is still a Set<String>, and both the map and its holder class are private. The opening comment of the file does describe where the interface text comes from, so I extend it to say that one table holds the names and descriptions and that its keys are the recognised set.

A test should pin down the exact contents and order of KNOWN, and the name and description of each of the ten keys, since a swapped string is the one realistic mistake in this move. It should also check that an unnormalised word such as "notify" comes back unchanged from label and gives an empty description. Asserting that every member of KNOWN has a non-empty description is cheap as well, and would catch a blank text, which the constructor alone does not prevent.

@@ -1,8 +1,9 @@
 /*
  * Defines the plugin capability vocabulary: canonical keys, the set a manifest recognizes, and the
  * subset the host implements. Raw manifest words go through normalize, which folds case,
- * separators and aliases onto a canonical key via the alias table. label and description then turn
- * a canonical key into Chinese UI text.
+ * separators and aliases onto a canonical key via the alias table. The Chinese UI name and
+ * description of every key sit in one table, UI_TEXTS: its keys are the recognized set, and label
+ * and description read from it.
  */
 package cn.mimetra.clashclient.core.plugin
 
@@ -35,11 +36,28 @@
     /** 声明计划任务。 */
     const val TASKS = "tasks"
 
+    /** 一个能力在界面上的中文名和说明。 */
+    private class UiText(val label: String, val description: String)
+
+    /**
+     * One entry per canonical key. KNOWN is derived from this map, so it has to be declared first:
+     * initializers in an object run from top to bottom.
+     */
+    private val UI_TEXTS: Map<String, UiText> = mapOf(
+        NODE_SOURCE to UiText("节点来源", "由插件提供节点列表，替代服务端下发的节点"),
+        NODE_SELECTOR to UiText("选节点", "由插件决定选哪个节点（例如按延迟自动选）"),
+        SPEED_TESTER to UiText("测速", "由插件负责测速，替代内建测速逻辑"),
+        CONFIG_TRANSFORMER to UiText("配置改写", "连接前改写配置（加规则、改 DNS 等）"),
+        RULE_PROVIDER to UiText("规则", "由插件提供分流规则"),
+        NOTIFICATION to UiText("通知", "在连接成功/失败等时刻发通知"),
+        SUBSCRIPTION_SOURCE to UiText("订阅", "由插件提供订阅地址"),
+        ACTIONS to UiText("功能", "在界面上加自定义功能按钮"),
+        HOOKS to UiText("钩子", "在连接前、连接后、断开时被调用"),
+        TASKS to UiText("定时任务", "在后台按计划执行任务"),
+    )
+
     /** 清单读得懂的全部能力主键。 */
-    val KNOWN: Set<String> = setOf(
-        NODE_SOURCE, NODE_SELECTOR, SPEED_TESTER, CONFIG_TRANSFORMER,
-        RULE_PROVIDER, NOTIFICATION, SUBSCRIPTION_SOURCE, ACTIONS, HOOKS, TASKS,
-    )
+    val KNOWN: Set<String> = UI_TEXTS.keys
 
     /**
      * **宿主当前真正执行得了**的能力。[KNOWN] 是清单读得懂的词表，这里是其中已实现的部分。
@@ -73,43 +91,21 @@
         val key = raw.trim().lowercase().replace("-", "").replace("_", "")
         val canonical = ALIASES[key] ?: return null
         // Every alias target is currently in KNOWN, so this filter only rejects a result if the
-        // table gains a target missing from KNOWN.
+        // alias table gains a target that has no entry in UI_TEXTS.
         return canonical.takeIf { it in KNOWN }
     }
 
     /** 主键对应的中文名（界面呈现用）；未知的原样返回。 */
-    fun label(capability: String): String = when (capability) {
+    fun label(capability: String): String =
         // Unknown input, including an alias such as "notify" that was not normalized, comes back
         // unchanged rather than translated.
-        NODE_SOURCE -> "节点来源"
-        NODE_SELECTOR -> "选节点"
-        SPEED_TESTER -> "测速"
-        CONFIG_TRANSFORMER -> "配置改写"
-        RULE_PROVIDER -> "规则"
-        NOTIFICATION -> "通知"
-        SUBSCRIPTION_SOURCE -> "订阅"
-        ACTIONS -> "功能"
-        HOOKS -> "钩子"
-        TASKS -> "定时任务"
-        else -> capability
-    }
+        UI_TEXTS[capability]?.label ?: capability
 
     /** 主键对应的说明（界面呈现用）；未知返回空串。 */
-    fun description(capability: String): String = when (capability) {
+    fun description(capability: String): String =
         // Unlike label, an unrecognized key yields an empty string here instead of echoing the
         // input.
-        NODE_SOURCE -> "由插件提供节点列表，替代服务端下发的节点"
-        NODE_SELECTOR -> "由插件决定选哪个节点（例如按延迟自动选）"
-        SPEED_TESTER -> "由插件负责测速，替代内建测速逻辑"
-        CONFIG_TRANSFORMER -> "连接前改写配置（加规则、改 DNS 等）"
-        RULE_PROVIDER -> "由插件提供分流规则"
-        NOTIFICATION -> "在连接成功/失败等时刻发通知"
-        SUBSCRIPTION_SOURCE -> "由插件提供订阅地址"
-        HOOKS -> "在连接前、连接后、断开时被调用"
-        TASKS -> "在后台按计划执行任务"
-        ACTIONS -> "在界面上加自定义功能按钮"
-        else -> ""
-    }
+        UI_TEXTS[capability]?.description ?: ""
 
     /** 单次能力调用的超时（毫秒）。 */
     const val TIMEOUT_MS: Long = 5_000L
